The cart view builds its count, price and total labels the same way in several places: look up the TextView, fetch a prefix string, append the value and sometimes the yuan suffix. The labels should be built in one place so their formatting cannot drift apart.

Today each label is filled with its own copy of the same expression. In the adapter's getView, the count and price rows each cast the result of findViewById to TextView and call setText. The text is activity.getString of a prefix resource followed by the value. The price row then adds activity.getString(R.string.shoppingpriceyuan). The total price at the bottom of loadShoppingView repeats the price pattern by hand with the same suffix. A change to how a price label looks, such as the yuan suffix, has to be made in two separate spots, and the long wrapped expressions are hard to read.

I want one private helper, setLabel. It takes the parent view, the TextView id, the prefix resource, the value and a flag for the yuan suffix. It looks up the view and sets the text. I considered a narrower helper that only appends the yuan suffix. That would still leave the three copies of the cast, lookup and setText. The name row has no prefix and is fine as a plain setText, so I leave it alone. The anonymous BaseAdapter can call a private method of the enclosing class, and activity is already a field, so the helper needs no new state.

The value parameter is an Object, so the text must come out exactly as before. Concatenating an Object uses String.valueOf, which gives the same text for the String values from item.getCount() and item.getPrice(). It does the same for the Double that autoboxing produces from Math.round(total * 100) / 100.0. For example, a total of 12.345 still rounds to 12.35. It shows as the total prefix, then "12.35", then the yuan suffix, just as now. A count of "3" still shows as the count prefix followed by "3", with no suffix. The rounding, the summing loop and the scroll paging are not touched.

A test should check that after the change the count, price and total TextViews show the same strings as before for a small cart. In particular, only the price and total labels should end with the yuan suffix.

@@ -48,10 +48,8 @@
 			}
 			ShoppingItem item = items.get(position);
 			((TextView) convertView.findViewById(R.id.shopping_name)).setText(item.getName());
-			((TextView) convertView.findViewById(R.id.shopping_count)).setText(activity
-					.getString(R.string.shoppingcounttext) + item.getCount());
-			((TextView) convertView.findViewById(R.id.shopping_price)).setText(activity
-					.getString(R.string.shoppingpricetext) + item.getPrice() + activity.getString(R.string.shoppingpriceyuan));
+			setLabel(convertView, R.id.shopping_count, R.string.shoppingcounttext, item.getCount(), false);
+			setLabel(convertView, R.id.shopping_price, R.string.shoppingpricetext, item.getPrice(), true);
 			return convertView;
 		}
 	};
@@ -95,8 +93,19 @@
 		for (ShoppingItem item : db.getShoppingItemSrollData(0, rows)) {
 			total += Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getCount());
 		}
-		((TextView) mainView.findViewById(R.id.shoppingtotalprice)).setText(activity
-				.getString(R.string.shoppingtotalprice) + Math.round(total * 100) / 100.0 + activity.getString(R.string.shoppingpriceyuan));
+		setLabel(mainView, R.id.shoppingtotalprice, R.string.shoppingtotalprice, Math.round(total * 100) / 100.0, true);
 		return this;
 	}
+
+	/**
+	 * Sets the TextView viewId under parent to the prefix string followed by value, and the yuan
+	 * suffix when withYuan is set.
+	 */
+	private void setLabel(View parent, int viewId, int prefixRes, Object value, boolean withYuan) {
+		String text = activity.getString(prefixRes) + value;
+		if (withYuan) {
+			text += activity.getString(R.string.shoppingpriceyuan);
+		}
+		((TextView) parent.findViewById(viewId)).setText(text);
+	}
 }
